The store page of the assign flow has no single place for its rule on when the next button is enabled. The rule sits inside the text watcher, and the two popup callbacks reuse it by calling the watcher with a null Editable, as if a text change had happened. The four fields also each register the watcher separately and read their text the same way, and fillInfo repeats the same null check four times. Please tidy this so the rule is stated once and called directly. Every visible behaviour and the order of updates must stay exactly as they are.

Right now the rule that decides whether the next button is enabled lives in the body of the anonymous TextWatcher's afterTextChanged. The rule needs all four text fields to be non-empty according to TextUtils.isEmpty, and both scopeId and storeTypeId to be non-null. That is fine for text edits. But onScopeSelected and onStoreTypeSelected also have to re-check the button after a popup choice, and the only way they can reach the rule is by calling textWatcher.afterTextChanged(null). A comment explains that the watcher ignores its Editable argument, so passing null is safe. It works, but it is a fake event. It also couples the popup callbacks to a detail of the watcher's body. If the watcher ever starts reading its argument, those two calls break with a NullPointerException.

The cause is that the rule was written straight into the listener and never given its own name. So I want to pull the expression out into a private method, updateNextButtonState. afterTextChanged will only delegate to it, and both selection callbacks will call it directly. The watcher then goes back to being a plain adapter from text events, and nothing pretends to be a text event any more.

I will move the explanatory comment from the watcher body to the new method, because that is where the behaviour now lives. The comment says spaces-only text still counts as filled, and that the button stays disabled when storeTypeId is still null. The note in onScopeSelected about null being passed becomes false once the null argument is gone, so I drop it rather than leave it describing code that no longer exists.

The same kind of repetition shows up in three more places. In initViews, four consecutive lines register the same textWatcher on storeNameEdit, ownerNameEdit, idNoEdit and ownerPhoneEdit. I will turn them into one loop over an array of those four EditTexts, in the same order. Registration order has no observable effect here, since each field gets exactly one listener either way. Keeping the order still keeps the change easy to check.

The four getters getStoreName, getOwnerName, getIdNo and getOwnerPhone each do getText().toString() on their own field. I will add a small static textOf(TextView) helper and have each getter return textOf of its field. The getters stay where they are, with the same names and final modifiers. The validation success path and the button rule both go through those getters, so nothing outside them has to change.

In fillInfo, four near-identical blocks reuse a local value variable: read a getter from AssignInfo, and call setText on the matching field only if the result is non-null. I will replace them with a static setTextIfPresent(TextView, String) helper and four one-line calls. The order of the getter calls and setText calls is unchanged. Before, each getter ran and its setText followed before the next getter. Now each call evaluates info.getX() as its argument and then sets the text, so the interleaving is identical. The comment about partial AssignInfo objects only overwriting the fields they carry still holds, and I keep it above the calls.

The helper takes a TextView because EditText is a subclass. Calling setText through a TextView reference reaches the same implementation as calling it on the EditText, so the textWatcher still fires for each field that gets set. That matters for the ordering comment at the top of fillInfo. The ids are assigned before the text so that each setText-triggered check already sees them. That stays true, because the id blocks are untouched and still come first.

I considered a different approach. The selection callbacks could keep going through the watcher, with a non-null dummy Editable in place of null. That removes the null but keeps the pretence, and it is more awkward than naming the rule. I also considered making the watcher itself check which field changed, but the rule does not depend on which field changed, so that would be complexity without a purpose.

I could also have folded the storeType and scope parts of fillInfo into a helper. Those blocks are guarded by the id being non-null, not the text. Each also assigns a field of this view, so a shared static helper does not fit them, and I leave them alone.

Edge cases are what I have to be careful with, since this is meant to be a pure refactor. First, the textWatcher field is still initialized in a field initializer. So it still exists when initViews runs from the constructor, and the constructor comment explaining that stays accurate. updateNextButtonState is an ordinary instance method, so it is available at any point, and it reads nextButton, which initViews assigns before any listener can fire. Second, the watcher is still registered on all four fields. Third, updateNextButtonState evaluates exactly the same boolean expression with the same short-circuit order: store name, owner name, owner phone, id number, scopeId, storeTypeId. Any getter side effects would happen in the same sequence, though they have none.

A concrete case: storeNameEdit holds "x", ownerNameEdit "y", idNoEdit "z", ownerPhoneEdit "w", scopeId is 3L and storeTypeId is null. Today the last edit fires afterTextChanged and setEnabled(false) runs, because the final term is false. Under the new code afterTextChanged calls updateNextButtonState, which computes the same false. If the user then picks a store type with id 5, today onStoreTypeSelected sets storeTypeId to 5 and calls textWatcher.afterTextChanged(null), which yields setEnabled(true). Under the new code it sets the same id and text and calls updateNextButtonState, which also yields setEnabled(true). A field containing only " " still counts as filled in both versions.

For fillInfo, take an AssignInfo whose store name is null and whose owner name is "y". The old code leaves storeNameEdit untouched and sets ownerNameEdit to "y". The setTextIfPresent calls do the same: the null store name skips setText, and the owner name goes through. With AssignInfo itself null, the outer null check still skips everything and the method returns this, so the constructor call chained with fillInfo(initialAssignInfo) in the activity keeps getting the same view back.

Nothing here is visible to callers. No public or package-private name changes. AssignStoreView's constructor and fillInfo keep their signatures, and the listener methods keep their contracts. onValidationSucceeded still unboxes the same ids into submitStore, and the validation annotations are untouched.

A test should pin down the button state across the sequences above. Fill the four fields with scopeId set and storeTypeId null and check the button is disabled. Select a store type and check it becomes enabled. Clear one field and check it is disabled again. A fillInfo test should confirm that null values leave existing text in place, that non-null values overwrite it, and that the button ends enabled when the info carries both ids and all four strings.

@@ -77,10 +77,9 @@
         ownerPhoneEdit = (EditText) findViewById(R.id.et_store_phone);
         storeTypeText = (TextView) findViewById(R.id.tv_store_type);
         scopeText = (TextView) findViewById(R.id.tv_scope);
-        storeNameEdit.addTextChangedListener(textWatcher);
-        ownerNameEdit.addTextChangedListener(textWatcher);
-        idNoEdit.addTextChangedListener(textWatcher);
-        ownerPhoneEdit.addTextChangedListener(textWatcher);
+        for (EditText edit : new EditText[]{storeNameEdit, ownerNameEdit, idNoEdit, ownerPhoneEdit}) {
+            edit.addTextChangedListener(textWatcher);
+        }
         storeTypeText.setOnClickListener(this::onStoreTypeClick);
         scopeText.setOnClickListener(this::onScopeClick);
 
@@ -95,7 +94,7 @@
     }
 
     final String getStoreName() {
-        return storeNameEdit.getText().toString();
+        return textOf(storeNameEdit);
     }
 
     final void onStoreTypeClick(View view) {
@@ -103,7 +102,7 @@
     }
 
     final String getOwnerName() {
-        return ownerNameEdit.getText().toString();
+        return textOf(ownerNameEdit);
     }
 
     final void onNextClick(View view) {
@@ -111,7 +110,7 @@
     }
 
     final String getIdNo() {
-        return idNoEdit.getText().toString();
+        return textOf(idNoEdit);
     }
 
     final void onPreClick(View view) {
@@ -134,21 +133,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluated after every edit in the four fields and after each popup selection.
-            // TextUtils.isEmpty only rejects empty text, so a field holding just spaces counts as
-            // filled. With all four fields filled, scopeId set and storeTypeId still null, the
-            // button stays disabled.
-            nextButton.setEnabled(!TextUtils.isEmpty(getStoreName())
-                    && !TextUtils.isEmpty(getOwnerName())
-                    && !TextUtils.isEmpty(getOwnerPhone())
-                    && !TextUtils.isEmpty(getIdNo())
-                    && (scopeId != null)
-                    && (storeTypeId != null));
+            updateNextButtonState();
         }
     };
 
+    /**
+     * Enables the next button only when all four text fields are non-empty and both ids are
+     * chosen. Runs after every edit in the four fields and after each popup selection.
+     */
+    private void updateNextButtonState() {
+        // TextUtils.isEmpty only rejects empty text, so a field holding just spaces counts as
+        // filled. With all four fields filled, scopeId set and storeTypeId still null, the
+        // button stays disabled.
+        nextButton.setEnabled(!TextUtils.isEmpty(getStoreName())
+                && !TextUtils.isEmpty(getOwnerName())
+                && !TextUtils.isEmpty(getOwnerPhone())
+                && !TextUtils.isEmpty(getIdNo())
+                && (scopeId != null)
+                && (storeTypeId != null));
+    }
+
     final String getOwnerPhone() {
-        return ownerPhoneEdit.getText().toString();
+        return textOf(ownerPhoneEdit);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public AssignStoreView fillInfo(AssignInfo info) {
@@ -165,34 +175,26 @@
             }
             // A null value leaves the current text untouched, so a partially filled AssignInfo
             // only overwrites the fields it carries.
-            String value = info.getStoreName();
-            if (value != null) {
-                storeNameEdit.setText(value);
-            }
-            value = info.getOwnerName();
-            if (value != null) {
-                ownerNameEdit.setText(value);
-            }
-            value = info.getIdNo();
-            if (value != null) {
-                idNoEdit.setText(value);
-            }
-            value = info.getOwnerPhone();
-            if (value != null) {
-                ownerPhoneEdit.setText(value);
-            }
+            setTextIfPresent(storeNameEdit, info.getStoreName());
+            setTextIfPresent(ownerNameEdit, info.getOwnerName());
+            setTextIfPresent(idNoEdit, info.getIdNo());
+            setTextIfPresent(ownerPhoneEdit, info.getOwnerPhone());
         }
 
         return this;
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
     public void onScopeSelected(Scope scope) {
         scopeId = scope.getId();
         scopeText.setText(scope.getName());
-        // The watcher ignores its Editable argument, so null is passed just to re-check the button
-        // after the selection changes.
-        textWatcher.afterTextChanged(null);
+        updateNextButtonState();
     }
 
     @Override
@@ -200,7 +202,7 @@
 
         storeTypeId = storeType.getId();
         storeTypeText.setText(storeType.getName());
-        textWatcher.afterTextChanged(null);
+        updateNextButtonState();
     }
 
     @Override
